When we bind a native download ad, only the headline, body, call to action, icon and main image can reach the layout. The ad can also carry a star rating, a store name and a price, and a screen with room for them has no way to show them through `setAMView`. Let callers optionally pass a view for each of the three. A view should be hidden when the ad has no value for it, counting a zero rating as none, and the rating should be display-only. Existing `setAMView` calls must keep working exactly as they do now.

`setAMView` is where all the binding happens, and its parameter list sets the limit on what can be shown. It takes a title, a description, an icon, a call-to-action view, a cover image and a media view. The ad object it casts from `originAd` also offers a star rating, a store name and a price through the same library, but the method asks for none of them. For an ad that promotes an app, those are facts a user would plausibly want before tapping install, so leaving them unreachable is a real gap.

A caller could try to work around this by reading the values itself and writing them into its own text views. That would leave the views unregistered with the `NativeAdView`, so the SDK would not know that they display ad assets. The present method registers title, description, call to action and icon before it attaches the ad, and its closing comment says attaching comes last for exactly that reason. The new assets belong inside the same sequence.

The main design question is how the extra views get in. One option is setters on the ad info object that remember the views until binding. I don't like that here: the info object would then hold on to views of a screen that may already be gone, and forgetting to clear them before a second binding would carry one screen's views into another. Passing them as arguments keeps each binding self-contained. So I want a longer form of `setAMView` with a `RatingBar` and two `TextView` parameters at the end, while the seven-argument form stays and forwards null for all three.

Keeping the seven-argument form matters because the video offer dialog calls it after casting its ad info to this class. With three nulls forwarded, none of the new registrations run and neither helper touches a view, so that dialog gets the same binding as today. The two forms differ in argument count, so a null literal in an existing call cannot make the choice between them ambiguous.

Registration goes right after the icon view is registered, following the order the method already uses: register first, then fill in. Each of the three calls is guarded on its own, because a layout may have room for a rating but not for a price. Skipping the call for an absent view, instead of passing null to the SDK, also means the short form makes no registration calls it does not make now.

The values are filled in after the headline and body text. Here I have to decide what happens when the ad lacks a value, since none of these three is guaranteed to be present. Setting null text on a `TextView` would leave an empty slot, and a rating bar with no rating would show a row of empty stars, which reads as a bad score. Hiding the view with `GONE` lets the layout close the gap. The opposite branch must set `VISIBLE` explicitly, because the same views may be bound again to another ad and would otherwise stay hidden after one ad without a price.

Take an ad with rating 4.5, store "Google Play" and no price. Under the present code the caller has nowhere to pass the views, so none of this is displayed by the method. With the longer form, the bar is given 4.5 and made visible, the store view reads "Google Play", and the price view is gone. If the next ad bound to the same views has a null rating and the price "Free", the bar disappears and the price view comes back with that text.

A rating of 0.0 deserves its own decision. `getStarRating` returns a boxed `Double`, so null is the ordinary sign of absence, but a zero says nothing useful either and would look like the worst possible score. I treat it as missing. For the two strings I use `TextUtils.isEmpty`, so an empty store name is handled the same way as null. The rating is unboxed only after the null check, which keeps the comparison with zero safe.

A `RatingBar` accepts touch input by default, and a user dragging the stars of an ad would change a figure that is supposed to come from the ad. I therefore switch the bar to indicator mode when binding a rating, so that every caller does not have to remember it in its layout. The number of stars and the step size remain the layout's business; a bar with half-star steps will round 4.3 to 4.5, which is acceptable for display.

The class comment lists what gets bound and the comment above the opening check names which arguments may be null, so both need to mention the new views. A test should pin down that the short form never calls the rating, store or price registration, that each view can be passed alone, that null, empty and zero values hide the matching view, that a rebind with a value makes it visible again, and that `setNativeAd` still comes after all registrations.

@@ -2,12 +2,16 @@
  * Binds a Google Mobile Ads NativeAd, held in originAd, into a NativeAdView. The three tracking
  * overrides do nothing and return false, so all binding happens in setAMView. It registers the
  * headline, body, call-to-action and icon views, fills in the text and the icon, and picks between
- * a media view and a static cover image. Only after that does it attach the ad to the view.
+ * a media view and a static cover image. Callers may also pass views for the star rating, store
+ * name and price, each of which is hidden when the ad has no value for it. Only after that does it
+ * attach the ad to the view.
  */
 package me.elrania.app.im.appwall.ad.admob;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import me.elrania.baseadlibrary.ad.loader.base.DownloadNativeAdInfo;
@@ -37,9 +41,18 @@
     }
 
     public void setAMView(final NativeAdView adView, TextView title, TextView desc, ImageView icon, View ctatext, ImageView coverImage, MediaView mediaView) {
+        setAMView(adView, title, desc, icon, ctatext, coverImage, mediaView, null, null, null);
+    }
 
-        // Binds nothing if a required view or the wrapped ad is missing; coverImage and mediaView
-        // may be null.
+    /**
+     * Same binding, plus views for the ad's star rating, store name and price. Any of the three may
+     * be null; one that is passed is hidden when the ad has no value for it.
+     */
+    public void setAMView(final NativeAdView adView, TextView title, TextView desc, ImageView icon, View ctatext, ImageView coverImage, MediaView mediaView,
+                          RatingBar starRating, TextView store, TextView price) {
+
+        // Binds nothing if a required view or the wrapped ad is missing; coverImage, mediaView,
+        // starRating, store and price may be null.
         if (adView == null
                 || title == null
                 || desc == null
@@ -51,12 +64,26 @@
         adView.setBodyView(desc);
         adView.setCallToActionView(ctatext);
         adView.setIconView(icon);
+        // Optional assets: a view that was not passed is not registered.
+        if (starRating != null) {
+            adView.setStarRatingView(starRating);
+        }
+        if (store != null) {
+            adView.setStoreView(store);
+        }
+        if (price != null) {
+            adView.setPriceView(price);
+        }
 
         NativeAd ad = (NativeAd) originAd;
         //标题
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         //文案
         ((TextView) adView.getBodyView()).setText(ad.getBody());
+
+        bindStarRating(starRating, ad.getStarRating());
+        bindOptionalText(store, ad.getStore());
+        bindOptionalText(price, ad.getPrice());
 
         // Without an icon the first of the ad's images is used; with neither, the empty string
         // goes to the image loader.
@@ -93,4 +120,28 @@
         // set-up view.
         adView.setNativeAd(ad);
     }
+
+    // A missing or zero rating hides the bar. The bar only displays the ad's value, so it does not
+    // take user input.
+    private void bindStarRating(RatingBar view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating != null && rating > 0) {
+            view.setIsIndicator(true);
+            view.setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Visibility is set both ways because the same view may be bound again to another ad.
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
